When a footnote locator has no href, or a locator or resource has an unexpected element name, the error identifies the element only by its xlink:label. If that label is also missing or empty, the identifying part of the error is blank, and the author of a large instance has little more than a line and column to go on. These two errors should still say which element is meant, using whatever else it carries. Errors for labelled elements must read exactly as today, and message codes, positions and the locators that get built must not change.

There are two errors that this class builds itself: 12441 for a locator without an href, and 12436 for an element whose name is not the one expected for its xlink:type. Both take the raw xlLabel and put it among the message keys. For 12441 it is the only key. For 12436 it is the third, after the namespace URI and the local name. Nothing checks on the way whether the label has any content.

That is weak exactly where these errors matter most. An element that lacks its href or carries the wrong name is already malformed, and a malformed element may well lack its label too. Then 12441 has a single key with nothing in it. The locator is still passed as the message argument, but I would have to check what the handler prints for it, and I don't want the usefulness of the report to depend on that.

Take a locator with xlink:type "locator", id "loc_7", no label and no href. Under the present lines resKeys for 12441 holds one element, which is whatever getAttrValue gives for an absent attribute, so null or an empty string. The id has been read just before and would settle the question at once, yet it never reaches the report. With the new lines that key is the text id="loc_7", quotes included.

A second input is an element named my:pointer with xlink:type "locator", no label, no id and the href facts.xml#f1. Assuming the name check rejects it, 12436 today gets the URI, "pointer" and an empty third key. If a footnote link holds several such elements, the keys are identical for all of them. Afterwards the third key is xlink:href="facts.xml#f1", which tells them apart by the target they point at.

The order of substitutes needs some thought. The label comes first because it is what the reports use now. The id comes next because it is meant to be unique in the document. Then the href, since it says what a locator points at, and then the title, which is free text and more likely to be repeated. If none of these has content, the tag name is the last resort. I leave the role out on purpose: many elements normally share one role, so it would look like an identification without being one.

When the label is present I return it bare, so a label of "fact1" gives the key "fact1" just as before. The substitutes, on the other hand, are written with their attribute name. The message text was presumably written with a label in mind, and a bare loc_7 in that slot would send the reader looking for a label that does not exist. Writing id="loc_7" makes it plain that another attribute is being quoted. The tag name goes in angle brackets for the same reason.

The prefix in xlink:href and xlink:title is the conventional one, not necessarily the one bound in the document. The attributes are fetched by namespace, so the actual prefix is not at hand in these strings. I accept that, because the text is for a human reader and the conventional prefix is understood. For the tag I do use qName, since it is what the author typed, and fall back to localName if the parser supplies an empty qName, which SAX permits in some configurations.

I work out the text once, right after the attributes have been read, and keep it in a separate variable called reportLabel. Overwriting xlLabel would be shorter, but it would be wrong: xlLabel also feeds the locator itself, and a made-up label there would turn up in the footnote link as if the document contained it. With two variables, the invented text can only end in an error. The cost for ordinary elements is one emptiness test, as a non-empty label is returned at once.

The choice could also sit inside each report method, but then both would need id, title, href and the tag name as further parameters, and the fallback order would live in two places. Passing one finished string keeps their signatures as they are in shape. I also considered asking the locator object for its label and id, but the name check runs before the label is set on it, so for 12436 it would have nothing to offer yet.

While the keys are being reworked, the two report methods deserve attention as well. They are the same code apart from the message code and the key array: both fetch the handler, the system id, the line and the column, and both build the exception with the same argument list. I let each keep only what is its own, and move the rest into one private method that takes the code and the keys. Any later change to how these reports identify or place an element then has one home.

The shared method must keep the details. The exception still receives the code, the keys, the graph context as the only argument, null for the next parameter, and then document URI, line and column. The handler may throw from error, so the throws clause for XBRLProcessorException has to appear on the shared method and stay on both callers. If it does throw, the caller sees the same type from the same point in the processing as today.

SPResource holds an instance constructed with false and calls createComponent on it, and InstanceProcessorSax registers one from the no-argument constructor. Neither the constructors nor the signature of createComponent moves, so both go on compiling. A resource with a wrong name and no label gains from the better third key through the same path. A resource without an href remains unreported, because the branch for 12441 is still guarded by locatorType, and I see no reason to alter that.

What a caller can notice is therefore limited to the key in those two errors when the label is empty. An error handler that looks at that key and treats an empty value as "no label" would now find text there. I think that is unlikely, and it is precisely the difference being asked for, but it is worth a quick search through the handlers before release. The comment at the top of the class should mention the rule, since it already describes how problems are reported.

Tests should use a recording error handler and look at the keys. I would pin a labelled locator without href, where the key equals the label exactly, and then unlabelled ones with an id, with only a title, and with nothing but a tag name. For a wrongly named element I would check the href case and that the first two keys are untouched. Each test should also assert the code, and one should confirm that the returned locator has not been given the substitute as its label.

@@ -5,7 +5,9 @@
  * a locator made by the parent declaration, then registers the locator with the per-parse
  * ProcessInformationSax. An href is only registered here, to be resolved later. Setter failures
  * and wrongly named elements are reported without stopping the element, and SPResource holds a
- * resource-mode instance and delegates to it.
+ * resource-mode instance and delegates to it. The reports for a wrongly named element and for a
+ * missing href identify the element by its label, or by its id, href, title or tag name when it
+ * has no label.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -78,6 +80,9 @@
 
     String id = getAttrValue(attributes, "id", true, false, procInfo);
 
+    // Used in error reports only. The locator itself never receives a substitute label.
+    String reportLabel = describeForReport(xlLabel, id, xlHref, xlTitle, qName, localName);
+
     // When this processor feature is on, the locator is given the element's own namespace URI and
     // local name.
     boolean useCustomName =
@@ -93,7 +98,7 @@
     if ((locatorType && !LinkbaseUtils.isLocator(doc, uri, localName, (short) 6))
       || (resourceType && !LinkbaseUtils.isResource(doc, uri, localName, (short) 6))) {
       // element name is not >locator< / >resource<
-      reportInvalidLocatorAttributes(doc, locator, uri, localName, xlLabel, procInfo);
+      reportInvalidLocatorAttributes(doc, locator, uri, localName, reportLabel, procInfo);
     }
 
     // label
@@ -147,7 +152,7 @@
       procInfo.registAnchorInfo(locator, getXBRLDocumentByHref(doc, xlHref, false, procInfo));
     } else if (locatorType) { // Invalid Locator
       // Only locators need an href. A resource with no href passes without a report.
-      reportInvalidLocator(doc, locator, xlLabel, procInfo);
+      reportInvalidLocator(doc, locator, reportLabel, procInfo);
     }
 
     // The locator is registered even when errors were reported above, so later phases see every
@@ -173,43 +178,78 @@
   }
 
   /**
-   * Builds an error with the label as message key and the locator as argument, placed at the
-   * current parse line and column. It hands the error to the handler, which may throw
-   * XBRLProcessorException.
+   * Returns the text that identifies an element in an error report. A non-empty label is returned
+   * unchanged. Otherwise the first non-empty one of id, href and title is returned together with
+   * its attribute name, so that it is not mistaken for a label. An element with none of them is
+   * identified by its tag name.
+   */
+  private String describeForReport(
+    String label,
+    String id,
+    String href,
+    String title,
+    String qName,
+    String localName
+    )
+    {
+    if (!isEmpty(label)) {
+      return label;
+    }
+    if (!isEmpty(id)) {
+      return "id=\"" + id + "\"";
+    }
+    if (!isEmpty(href)) {
+      return "xlink:href=\"" + href + "\"";
+    }
+    if (!isEmpty(title)) {
+      return "xlink:title=\"" + title + "\"";
+    }
+    // A SAX parser may leave the qualified name empty.
+    return "<" + (isEmpty(qName) ? localName : qName) + ">";
+  }
+
+  /**
+   * Reports a locator that has no href. The only message key is the text that identifies the
+   * element.
    */
   private void reportInvalidLocator(
     XBRLDocument xbrlDoc,
     Object graphContext,
-    String label,
+    String reportLabel,
     ProcessInformationSax procInfo
     ) throws XBRLProcessorException
     {
-    XBRLErrorHandler errorHandler = procInfo.getErrorHandler();
-    String docUri = xbrlDoc.getSystemId();
-    int docLine = getLineNumber(procInfo);
-    int docCol = getColumnNumber(procInfo);
-
-    int messageCode = 12441;
-    String[] resKeys = { label };
-    Object[] msgArgs = { graphContext };
-
-    XBRLProcessorException exc =
-      new XBRLProcessorException(messageCode, resKeys, msgArgs, null,
-                                                   docUri, docLine, docCol);
-
-    errorHandler.error(exc);
+    String[] resKeys = { reportLabel };
+    reportAtCurrentPosition(12441, resKeys, xbrlDoc, graphContext, procInfo);
   }
   
   /**
-   * Same reporting pattern, with the element's namespace URI, local name and label as message
-   * keys.
+   * Reports an element with an unexpected name. The message keys are its namespace URI, its local
+   * name and the text that identifies the element.
    */
   private void reportInvalidLocatorAttributes(
     XBRLDocument xbrlDoc,
     Object graphContext,
     String uri,
     String local,
-    String label,
+    String reportLabel,
+    ProcessInformationSax procInfo
+    ) throws XBRLProcessorException
+    {
+    String[] resKeys = { uri, local, reportLabel };
+    reportAtCurrentPosition(12436, resKeys, xbrlDoc, graphContext, procInfo);
+  }
+
+  /**
+   * Builds an error with the given code and message keys and the locator as argument, placed at
+   * the current parse line and column. It hands the error to the handler, which may throw
+   * XBRLProcessorException.
+   */
+  private void reportAtCurrentPosition(
+    int messageCode,
+    String[] resKeys,
+    XBRLDocument xbrlDoc,
+    Object graphContext,
     ProcessInformationSax procInfo
     ) throws XBRLProcessorException
     {
@@ -218,8 +258,6 @@
     int docLine = getLineNumber(procInfo);
     int docCol = getColumnNumber(procInfo);
 
-    int messageCode = 12436;
-    String[] resKeys = { uri, local, label };
     Object[] msgArgs = { graphContext };
     
     XBRLProcessorException exc =
